The bottom bar appears and disappears in a single frame when the user moves between a tab and any other screen, so the layout jumps at the bottom edge on every such move. It should slide out when a tab is left and slide back in when a tab is reached again, in a short, fixed time. At app launch the bar should still be there at once, without sliding in. Switching between tabs must not move it.

Today the bar hangs on a plain `if (currentRoute in walletRoutes)` around `TabNavigation`. When the route leaves that set, the next composition simply has no `TabNavigation`, and its height goes from full to zero between two frames. On the way back the reverse happens. The bar sits in the layout together with the content, so whatever shares the screen with it probably changes size in that same frame, and this is the jump I want to remove.

`AnimatedVisibility` fits because it keeps its content composed until the exit has finished, which a bare `if` cannot do. I use `expandVertically` and `shrinkVertically`, both anchored at `Alignment.Top`. The space for the bar grows or shrinks while the bar's top edge stays at the top of that space, so the bar seems to rise from the bottom edge of the screen and sink back into it. Animating only an offset or the alpha would leave the bar's full height reserved until the end, and the jump would merely come later. A fade on top of the slide adds nothing, since the clipping already hides the bar. The cost is a relayout of the neighbouring content on each frame of the slide, so I keep the duration at 200 ms, in `TAB_BAR_SLIDE_MILLIS`, shared by both directions.

Launch needs separate care. There is probably no back stack entry in the very first composition, so `currentRoute` is null there and only becomes the start route a moment later. If `AnimatedVisibility` were composed from the beginning, it would see `visible` go from false to true and slide the bar in on every start. `AnimatedVisibility` shows its content without an enter transition if it is first composed with `visible` already true. I therefore compose it only once `entry` is non-null, and the start tab gets its bar immediately, as it does now. I test `entry` rather than `currentRoute` because a destination may have no route. In that case the bar should slide away like on any other non-tab screen.

Take a bar that measures 80 dp and a move from "assets" to some route outside `walletRoutes`. Under the present condition the bar is 80 dp high in one composition and gone in the next. With the new code `visible` turns false, the height runs from 80 dp to 0 over 200 ms, and only then does `TabNavigation` leave the composition. For a move from "assets" to "profile", assuming both are in `walletRoutes`, `visible` is true before and after, so nothing animates.

Two consequences follow from keeping the bar alive during its exit. `TabNavigation` is still composed for up to 200 ms while the current route is not a tab. If it derives the selected tab from `navController`, it probably draws no selection in that time, and this is worth checking on a device. A tap on the sinking bar can also still reach it, which I accept for so short a time, because the result is only the tab that the user tapped. If the user returns to a tab in the middle of the slide, the animation turns round from the height it has reached. The arguments passed to `TabNavigation` stay the same. `currentComposer` is now read inside the composable content lambda, which is where the call is made.

A Compose UI test with the main clock's auto-advance switched off can pin this down. After launch the bar should have its full height as soon as the start destination is reported. After navigating from a tab to another screen it should still exist halfway through the 200 ms with a reduced height, and it should be gone once the slide has ended. Going back should bring it to full height again, and switching between two tabs should leave its bounds unchanged on every frame.

@@ -3,6 +3,10 @@
 
 package app.navigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -18,9 +23,13 @@
 import app.wallet.ui.TabNavigation
 import app.wallet3.WalletViewModel
 
+/** How long the bottom bar takes to slide in or out, in milliseconds. */
+private const val TAB_BAR_SLIDE_MILLIS = 200
+
 /**
  * The app's host: the navigation graph (NavGraphLambda2 variant 0) on its start destination, the
- * collectors of the deep-link flows and, on the tab routes, the bottom bar. The start is home: the
+ * collectors of the deep-link flows and, on the tab routes, the bottom bar, which slides in and out
+ * as the route moves between a tab and another screen. The start is home: the
  * onboarding graph is opened from the tabs and its last steps pop back to them ("assets",
  * "profile"), so it can't be the first destination.
  */
@@ -47,8 +56,23 @@
                 NavGraphLambda2(navController, walletViewModel, appScope, assetsState, 0).invoke(it)
             }
         }
-        if (currentRoute in walletRoutes) {
-            TabNavigation(navController as r2.C_2, assetsState.value as Boolean, Modifier, currentComposer as w0.o_2, 0)
+        // Composed only once there is a destination: the bar is then visible from its first
+        // composition on a start tab and doesn't slide in at launch.
+        if (entry != null) {
+            // Anchored at the top, so the bar rises from the screen's bottom edge and sinks back into it.
+            AnimatedVisibility(
+                visible = currentRoute in walletRoutes,
+                enter = expandVertically(
+                    animationSpec = tween(TAB_BAR_SLIDE_MILLIS),
+                    expandFrom = Alignment.Top,
+                ),
+                exit = shrinkVertically(
+                    animationSpec = tween(TAB_BAR_SLIDE_MILLIS),
+                    shrinkTowards = Alignment.Top,
+                ),
+            ) {
+                TabNavigation(navController as r2.C_2, assetsState.value as Boolean, Modifier, currentComposer as w0.o_2, 0)
+            }
         }
     }
 }
